When no native language has been saved, the app takes it from the device, but some devices whose language we offer still end up with English. Chinese devices set to a region other than mainland China or Taiwan, such as Hong Kong or Singapore, get "en" although both written forms are on offer. Indonesian devices can get "en" too, because the platform may report the language under its older code. These users should start with the offered language closest to their device. Saved choices, exact matches and the English fallback for languages we don't offer must stay as they are.

When there is no saved nativeLang, loadLanguages builds a device code from Locale.getDefault(). If the pair of language and country is in LANGUAGES it uses that pair, otherwise it uses the bare language. It then checks the result against LANGUAGES once more and falls back to "en" if it is missing. That works for a language listed in bare form, such as de, but it quietly assumes that every offered language has a bare entry to land on.

Chinese breaks that assumption. LANGUAGES has zh_CN and zh_TW but no plain zh. A device set to zh_HK builds "zh_HK", which is not listed, falls to "zh", which is not listed either, and ends at "en". Singapore and Macau go the same way, and so does a Chinese locale with no country at all. English is the worst answer here, because the app does offer something these people read; the lookup just never reaches it.

Indonesian fails for a different reason. The list uses the current code id, but Locale.getLanguage has long returned the older code "in" for that language, and whether it still does depends on the runtime. On a runtime that returns "in", a device set to Indonesian in Indonesia tries "in_ID", then "in", and gets "en". On one that returns "id" it already works. I map the old code to the new one before comparing, which is correct in both cases, since a code absent from the map passes through unchanged. Only Indonesian needs an entry, because the other languages with renamed codes, such as Hebrew, are not offered.

The tempting shortcut is to add zh and in to LANGUAGES. But that constant is also the set of languages offered for both lists, so the choices would gain a vague Chinese entry beside the two real ones and a second Indonesian entry. The codes are also what gets saved as a preference, so new ones would probably spread to places that don't expect them. Matching belongs in the step that turns a device locale into a listed code, so I put it in a private function that returns null when the language is not offered and leave "en" to loadLanguages.

For Chinese, the useful distinction is the script, not the country. Android locales often carry one, so when it is present I trust it: Hant gives zh_TW and anything else gives zh_CN. When it is absent I go by region, with Hong Kong and Macau counting as traditional and everything else, including no country, as simplified. This makes zh-Hans-HK give zh_CN while plain zh_HK gives zh_TW. A listed pair is still tested first, so a device in Taiwan gets zh_TW exactly as it does now, even in the odd case where its script says Hans. I could let the script override that, but it would change a result that nobody needs changed.

Taking two inputs through: zh_HK gives "en" under the present lines and "zh_TW" under the new ones. A locale whose language is "in" and country is "ID" gives "en" now and "id" afterwards. For comparison, de_AT gives "de" both before and after, pt_BR still matches as a pair, and sv_SE still ends at "en", because Swedish is not in the list and the new function returns null for it.

One effect is visible to existing users. The preference is read first, so anyone with a saved nativeLang keeps it. Someone on an affected device who never saved one will find the native language changed from English to Chinese or Indonesian the next time loadLanguages runs. That is the point of the fix. Both the application class and the settings screen call loadLanguages, and neither call has to change, since the signature stays the same and nativeLang still always holds a listed code or a saved one.

A test should set the default locale, clear the preference, call loadLanguages and read nativeLang. The cases worth pinning down are zh_HK, zh_SG, zh with no country, zh-Hans-HK and zh-Hant-US for Chinese, and an Indonesian locale, which covers whichever code the runtime returns. Beside them I want zh_TW, de_AT and sv_SE as guards that existing results hold, and one case with a saved value on a zh_HK device to show that the preference still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as mutable fields, plus the helpers that fill or use them.
- * loadLanguages picks the native language, and buildLanguageMap derives code-to-name maps from the
+ * loadLanguages picks the native language, by default the listed code nearest to the device locale,
+ * and buildLanguageMap derives code-to-name maps from the
  * current UI locale, so the maps must be rebuilt for the names to follow a new locale. The storage
  * permission flow spans two calls: requestStoragePermissions stores a pending callback that
  * onPermissionResult consumes.
@@ -30,6 +31,13 @@
 object AppConfig {
     /** Languages offered for both lists; display names come from the current UI locale. */
     private const val LANGUAGES = "ar,de,en,es,fr,hi,id,it,ja,ko,nl,pl,pt,pt_BR,ru,th,tr,vi,zh_CN,zh_TW"
+    /** Older language codes that Locale may still report, each with the code LANGUAGES uses. */
+    private val LEGACY_CODES = mapOf("in" to "id")
+    /**
+     * Regions besides TW, which is listed itself, where Chinese is taken as traditional when the
+     * locale names no script.
+     */
+    private val TRADITIONAL_REGIONS = setOf("HK", "MO")
     const val defaultLangList = "en,ja,ko"
     private const val PERMISSION_REQUEST = 7001
     /**
@@ -100,6 +108,29 @@
      */
     fun toLocale(code: String): Locale = code.split("_").let { if (it.size > 1) Locale(it[0], it[1]) else Locale(it[0]) }
 
+    /**
+     * The code in LANGUAGES nearest to the locale, or null when its language is not offered. A
+     * listed language_country pair wins, so zh_TW gives "zh_TW". Other Chinese locales go by
+     * script or region, and the rest by bare language: de_AT gives "de".
+     */
+    private fun nearestCode(locale: Locale): String? {
+        val codes = LANGUAGES.split(",")
+        val language = LEGACY_CODES[locale.language] ?: locale.language
+        val pair = "${language}_${locale.country}"
+        return when {
+            pair in codes -> pair
+            language == "zh" -> chineseCode(locale)
+            language in codes -> language
+            else -> null
+        }
+    }
+
+    /** A named script decides, else the region: zh_HK gives "zh_TW", and zh_SG gives "zh_CN". */
+    private fun chineseCode(locale: Locale): String {
+        val traditional = if (locale.script.isEmpty()) locale.country in TRADITIONAL_REGIONS else locale.script == "Hant"
+        return if (traditional) "zh_TW" else "zh_CN"
+    }
+
     /** Runs before App.onCreate, so it reads the default preferences itself. */
     @JvmStatic fun wrapContext(base: Context): Context {
         // Without a saved nativeLang, the base context is returned unchanged.
@@ -112,13 +143,10 @@
     /** Reads the native language (the device language by default) and builds the language maps. */
     @JvmStatic fun loadLanguages(context: Context) {
         languagesPending = false
-        // Uses language_country when that pair is listed, else the bare language: a zh_TW device
-        // gives "zh_TW", and a de_AT device gives "de".
-        val device = Locale.getDefault().let { if (LANGUAGES.split(",").contains("${it.language}_${it.country}")) "${it.language}_${it.country}" else it.language }
-        // A saved preference wins. Otherwise an unlisted device code falls back to "en", so a
-        // sv_SE device gives "en".
+        // A saved preference wins. Otherwise the nearest listed code is used, and a device language
+        // that is not offered falls back to "en", so a sv_SE device gives "en".
         nativeLang = PreferenceManager.getDefaultSharedPreferences(context).getString("nativeLang", null)
-            ?: if (LANGUAGES.split(",").contains(device)) device else "en"
+            ?: nearestCode(Locale.getDefault()) ?: "en"
         buildLanguageMap(context)
     }
 
